Let callers select or unselect a single tag for an event. Today the only ways to change the selection are to replace all of it or to clear it, so a caller who wants to flip one tag has to know every selected id and write them all back. The list from observeSelectedTags is not safe for that, because it leaves out selected ids that have no tag in the current content locale, and saving it back loses them. Changing one tag should leave the event's other selected ids untouched, and selecting a tag twice should not duplicate it.

The selection of an event can be written in two ways today. saveSelectedTags builds one TagSelected per id and replaces the old rows with the new ones, and clearTagsSelection deletes every row whose EVENT_ID matches. Both work on the whole event. Nothing here adds or removes one id, although ticking or unticking one tag is probably the most common thing a user does with a tag list.

A caller can imitate a single change by reading the selection, adjusting the list and saving it, but the obvious source for that read is observeSelectedTags. Its where clause ties each selected id to a tag's server id, and only tags in the current locale take part. A selected id with no tag in that locale is therefore never emitted, even though its row is still stored. Saving the adjusted list back then deletes that row for good. Two quick changes that start from the same emitted list also overwrite each other, since the later save knows nothing of the earlier one.

Suppose the stored ids are 5, 7 and 9, and the locale has tags 5, 6 and 7. observeSelectedTags emits tags 5 and 7. A caller who wants to add 6 passes 5, 6 and 7 to saveSelectedTags, and afterwards 9 is gone, although nobody unselected it. With a write that concerns only 6, the stored ids become 5, 7, 9 and 6. Unselecting 5 from the same starting point leaves 7 and 9, whatever the current locale is.

So I want two methods, selectTag and unselectTag, each taking an event id and a tag id and returning a Completable like the existing writes. unselectTag is the delete from clearTagsSelection with one more condition on TAG_ID. It discards the count in the same way, so unselecting an id that is not selected completes normally. selectTag runs unselectTag first and then inserts one row. Deleting first means that selecting 6 twice leaves one row for 6. That matters because an id stored twice yields its tag twice in observeSelectedTags. It also collapses a repeated row that is already stored for that id.

I considered making observeSelectedTags emit the missing ids as well, but it returns Badge objects, and there is no tag to return for such an id in that locale. I also considered having saveSelectedTags merge with the stored rows, but its callers rely on it to replace the selection, and a merge would leave them no way to drop ids through it. Separate methods for a single tag leave both results as they are.

selectTag needs the same entity that saveSelectedTags builds inside its map call, so I move that construction into a private helper, tagSelection, and use it in both places. The rows that saveSelectedTags writes stay the same. The new methods are plain members rather than overrides, because declaring them on the interface would mean changing another file. The database class initialises profileDao directly with an EventContentRepository and declares no wider type, so code holding that class can call them already. Code that holds only the interface would probably need them declared there later.

The delete and the insert in selectTag are two steps, not one transaction, which matches how saveSelectedTags already works. If the insert fails after the delete, only the row for that one id is affected. The summary at the top of the file says that the selection is replaced, so it has to mention single-id changes too. The comment in observeSelectedTags should warn that the emitted list is not the full selection and point to the new methods.

A test should store 5, 7 and 9 with no tag 9 in the current locale, select 6, and check the TagSelected rows directly, because observeSelectedTags would hide a lost 9. It should also select 6 twice and expect one row, unselect an id that is not selected and expect normal completion, and confirm that rows of another event with the same tag id survive.

@@ -3,7 +3,8 @@
  * reads first take the event's current content locale from contentInfo and query only tags stored
  * in that locale, so every locale emission starts a new query. getTags and observeSelectedTags
  * switch to the newest of these queries. Writes return Completables: the selection is replaced by
- * a delete followed by an insert, stale tags are removed by server id, and new tags are upserted.
+ * a delete followed by an insert, or changed by one tag id at a time, stale tags are removed by
+ * server id, and new tags are upserted.
  */
 package com.allenex.eventicious.db
 
@@ -78,6 +79,9 @@
         // The join matches selection rows of the event, and the where clause ties each selected id
         // to a tag's server id. For example, selected ids 5 and 7 with tags 5, 6 and 7 in the
         // locale emit tags 5 and 7. An id stored twice yields its tag twice.
+        // A selected id without a tag in the locale is not emitted, though its row stays stored.
+        // Saving the emitted ids back would drop that row, so a change of one tag should go
+        // through selectTag or unselectTag.
         return contentInfo.observeCurrentLocale(eventId).switchMap { locale ->
             val query =
                 store.select(Tag2::class.java)
@@ -96,12 +100,7 @@
      * has an effect.
      */
     override fun saveSelectedTags(eventId: Long, tagIds: Collection<Long>): Completable {
-        val entities = tagIds.map { tagId ->
-            TagSelected().apply {
-                setEventId(eventId)
-                setTagId(tagId)
-            }
-        }
+        val entities = tagIds.map { tagId -> tagSelection(eventId, tagId) }
 
         // andThen subscribes to the insert only after the delete has completed, so the old rows
         // are gone before the new ones are written.
@@ -117,6 +116,30 @@
         store.delete(TagSelected::class.java)
             .where(TagSelected.EVENT_ID.eq(eventId))
             .get().single().ignoreElement()
+
+    /**
+     * Selects one tag and leaves the event's other selected ids alone. The id is deleted before
+     * it is inserted, so selecting a tag that is already selected still leaves a single row.
+     */
+    fun selectTag(eventId: Long, tagId: Long): Completable =
+        unselectTag(eventId, tagId)
+            .andThen(store.insert(listOf(tagSelection(eventId, tagId))).ignoreElement())
+
+    /**
+     * Removes one tag id from the event's selection, including any repeated row for it. Completes
+     * normally even when the id was not selected.
+     */
+    fun unselectTag(eventId: Long, tagId: Long): Completable =
+        store.delete(TagSelected::class.java)
+            .where(TagSelected.EVENT_ID.eq(eventId))
+            .and(TagSelected.TAG_ID.eq(tagId))
+            .get().single().ignoreElement()
+
+    private fun tagSelection(eventId: Long, tagId: Long): TagSelected =
+        TagSelected().apply {
+            setEventId(eventId)
+            setTagId(tagId)
+        }
 
     /**
      * An empty keep list deletes every tag of the event and locale; otherwise every tag not kept
